The content list shows stale badges for file types it does not recognise. Rows are reused, and the file type switch only handles 0, 1 and 2. Any other value leaves the type badge, the play icon and the play-state picture exactly as an earlier item left them. An unknown item can then appear labelled 音频 with an earphone icon. Unknown file types should be shown like type 0: no badge, no play icon, and the plain play-state picture. Types 0, 1 and 2 must look exactly as they do now.

Today the adapter binds the file type with a bare switch on bean.getFileType() that has cases 0, 1 and 2 and no default. Case 0 hides tv_expert_type and iv_play and puts edu_looked_white_img behind img_play_state. Cases 1 and 2 set the badge text, border and colour, make the badge and play icon visible, and choose earphone_img or edu_looked_white_img for the play state. The comment above the switch says that any other value changes none of these views. That means the row keeps whatever an earlier binding set.

That is a real defect in a recycler adapter. The class header itself says rows are reused for different items and that each branch must set what it controls. The missing branch is the one case where nothing is set. Suppose the backend adds a new content type, or sends something like -1 or 3 for a malformed record. That item then inherits the badge of whichever item last occupied the view. Because of scrolling, that is effectively random: the same item can look like audio on one pass and like video on the next.

Here is a concrete example. A row first binds an item with file type 1. tv_expert_type reads 音频 with the red stroke and red text, iv_play is visible, and img_play_state shows earphone_img. The same view is then recycled for an item with file type 3. Under the present lines all of that stays, so the item is announced as audio. Under the new lines, type 3 goes through the same path as type 0. The badge and play icon become GONE, and the play state shows edu_looked_white_img. A row that first held a type 2 item and is then reused for type 1 behaves identically before and after: the badge reads 音频 with the red styling, and the earphone picture is shown.

The simplest fix would be a default branch that copies the three lines of case 0. I prefer to move the whole file-type binding into its own method. There, case 0 and default share one hidden-state helper, and cases 1 and 2 share one visible-state helper that takes the text, border drawable and colour. The duplication between cases 1 and 2 is what made the missing branch easy to overlook. Each case repeated the same six calls with different resources. With the badge drawn in one place and hidden in one place, the next person adding a type only supplies the text, the resources and the play-state picture.

I also want the magic numbers named. Private constants for 0, 1 and 2 document what each value means inside the adapter without touching SchoolListBean or the wire format. They are private, so nothing outside the class depends on them. The constructor and fillData signature stay as they are. ExpertListFragment2 keeps creating the adapter with just the RecyclerView and gets the same rows for known types.

Order of calls matters a little for keeping behaviour identical. In the present cases 1 and 2, the text is set first, then the background drawable, then the text colour, then both visibilities, then img_play_state. The visible helper keeps that order, and the play-state background is still applied last in each case. For the hidden state, the present case 0 sets tv_expert_type GONE, then iv_play GONE, then img_play_state. The helper keeps that order too. The badge text is deliberately left alone when hiding. It is invisible anyway, and clearing it would be a behaviour change nobody asked for.

One thing I do not change is the choice of picture for type 2. It uses edu_looked_white_img just as type 0 does, so that stays inside the video case rather than being folded into a shared default. Only type 1 uses earphone_img. Keeping the play-state picture per case means the helper does not encode an assumption that might stop holding when a new type arrives.

The comment above the switch currently states the stale-state behaviour as fact. It has to be rewritten, otherwise it would describe the opposite of what the code does. It should now say that 0 and unrecognised values both hide the badge and play icon. The class header comment also claims that each branch sets the views it controls. I extend it to say explicitly that this includes file types the adapter does not recognise, since that is now the guarantee a reader should rely on.

Edge cases are few because the input is a single int. Negative values, large values and zero all go through the switch. Everything except 1 and 2 reaches the hidden state. There is no path left through the switch that skips setting tv_expert_type, iv_play and img_play_state. The summary, label, count and thumbnail bindings are untouched, so an unknown-type item still shows its title, summary, labels, formatted click count and image.

A test should bind one holder twice: first with file type 1, then with an unrecognised type such as 5. It should then assert that tv_expert_type and iv_play are GONE and that img_play_state carries edu_looked_white_img. Companion cases should pin that type 0 produces the same hidden state, and that types 1 and 2 still set their text, border, colour and play-state picture exactly as before. A recycled-view test going from type 2 to type 1 would confirm that the visible path fully overwrites the previous styling.

@@ -2,7 +2,7 @@
  * Fills rows for school content items. Each row gets a title, a summary, its labels joined into
  * one line, a formatted click count, a type badge chosen by file type and a thumbnail. Rows are
  * reused for different items, so each branch sets the visibility and images of the views it
- * controls.
+ * controls, including the branch for file types the adapter does not recognise.
  */
 package com.welmerel.buddy.adapter;
 
@@ -23,6 +23,10 @@
 
 public class ExpertDetailAdapter extends BGARecyclerViewAdapter<SchoolListBean> {
 
+    private static final int FILE_TYPE_PLAIN = 0;
+    private static final int FILE_TYPE_AUDIO = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+
 
     public ExpertDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_expert_detail_itme);
@@ -38,32 +42,7 @@
         holder.setText(R.id.tv_expert_introduce, bean.getSummary().replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t"));
         holder.setText(R.id.tv_expert_label, joinLabels(bean.getLabels()));
         holder.setText(R.id.tv_play_count, AppUtils.formatCount(bean.getClickNum()));
-        // File type 0 hides the type badge and play icon. Types 1 and 2 show them, each with its
-        // own text, border and colour. Type 1 uses the earphone picture for img_play_state. Any
-        // other value changes none of these views, so they keep what an earlier binding set.
-        switch (bean.getFileType()) {
-            case 0:
-                holder.setVisibility(R.id.tv_expert_type, View.GONE);
-                holder.setVisibility(R.id.iv_play,View.GONE);
-                holder.setBackgroundRes(R.id.img_play_state,R.mipmap.edu_looked_white_img);
-                break;
-            case 1:
-                holder.setText(R.id.tv_expert_type, "音频");
-                holder.setBackgroundRes(R.id.tv_expert_type, R.drawable.bg_stroke_red_sleep);
-                holder.setTextColorRes(R.id.tv_expert_type, R.color.expert_red);
-                holder.setVisibility(R.id.tv_expert_type, View.VISIBLE);
-                holder.setVisibility(R.id.iv_play,View.VISIBLE);
-                holder.setBackgroundRes(R.id.img_play_state,R.mipmap.earphone_img);
-                break;
-            case 2:
-                holder.setText(R.id.tv_expert_type, "视频");
-                holder.setBackgroundRes(R.id.tv_expert_type, R.drawable.bg_stroke_blue_sleep);
-                holder.setTextColorRes(R.id.tv_expert_type, R.color.header_blue);
-                holder.setVisibility(R.id.tv_expert_type, View.VISIBLE);
-                holder.setVisibility(R.id.iv_play,View.VISIBLE);
-                holder.setBackgroundRes(R.id.img_play_state,R.mipmap.edu_looked_white_img);
-                break;
-        }
+        bindFileType(holder, bean.getFileType());
         SimpleDraweeView imageView = holder.getView(R.id.draweeView);
         // An empty or null thumbnail URL sets a null URI so a reused row does not keep the
         // previous item's image.
@@ -75,6 +54,43 @@
             imageView.setImageURI((Uri) null);
         }
 
+    }
+
+    /**
+     * File type 0 and any unrecognised value hide the type badge and play icon and show the plain
+     * picture for img_play_state. Types 1 and 2 show them, each with its own text, border and
+     * colour. Type 1 uses the earphone picture for img_play_state. Every value sets all three
+     * views, so a reused row never keeps what an earlier binding set.
+     */
+    private void bindFileType(BGAViewHolderHelper holder, int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_AUDIO:
+                showTypeBadge(holder, "音频", R.drawable.bg_stroke_red_sleep, R.color.expert_red);
+                holder.setBackgroundRes(R.id.img_play_state,R.mipmap.earphone_img);
+                break;
+            case FILE_TYPE_VIDEO:
+                showTypeBadge(holder, "视频", R.drawable.bg_stroke_blue_sleep, R.color.header_blue);
+                holder.setBackgroundRes(R.id.img_play_state,R.mipmap.edu_looked_white_img);
+                break;
+            case FILE_TYPE_PLAIN:
+            default:
+                hideTypeBadge(holder);
+                break;
+        }
+    }
+
+    private void showTypeBadge(BGAViewHolderHelper holder, String text, int borderRes, int colorRes) {
+        holder.setText(R.id.tv_expert_type, text);
+        holder.setBackgroundRes(R.id.tv_expert_type, borderRes);
+        holder.setTextColorRes(R.id.tv_expert_type, colorRes);
+        holder.setVisibility(R.id.tv_expert_type, View.VISIBLE);
+        holder.setVisibility(R.id.iv_play,View.VISIBLE);
+    }
+
+    private void hideTypeBadge(BGAViewHolderHelper holder) {
+        holder.setVisibility(R.id.tv_expert_type, View.GONE);
+        holder.setVisibility(R.id.iv_play,View.GONE);
+        holder.setBackgroundRes(R.id.img_play_state,R.mipmap.edu_looked_white_img);
     }
 
     /**
